Tapping the live preview on the camera screen does nothing, so the user has to accept whatever the camera focuses on by itself. For close subjects such as pages or documents, that can mean a blurred or badly exposed photo.

Tapping a point on the preview should focus the camera there and set exposure and white balance for it. The screen should mark the tapped spot, show when focus has been reached, and return to automatic behaviour after about five seconds. A tap before the camera is ready should do nothing. The screen's callers should not have to change.

The preview is hosted by an `AndroidView` whose only modifier is `fillMaxSize()`, and the `Box` around it has a `clickable` with an empty body. A tap on the picture therefore ends in that empty handler. `PreviewView` probably does nothing with the touch either, because the use cases are bound directly to the provider and not through a camera controller.

Everything needed for focusing is already in the composable. `camera` holds the bound `Camera`, and its `cameraControl` is already used to switch the torch. `previewView` is remembered, so the view in the factory is the same one I can ask for a metering point. What is missing is a gesture handler and some feedback for the user.

I attach the gesture to the `AndroidView` itself, with `pointerInput` after `fillMaxSize()`, and leave the outer `clickable` alone. The offset that `detectTapGestures` reports is then local to the preview, which is the coordinate space `meteringPointFactory` expects. Putting the handler on the outer `Box` would give the same numbers only as long as both areas coincide. It would also mean replacing a `clickable` that has its own job of stopping taps.

`meteringPointFactory` matters because the preview is usually cropped and rotated relative to the sensor. Dividing x and y by the view size by hand would ignore both. The factory belongs to the `PreviewView`, so it knows the transformation, and CameraX wants it used on the main thread, where Compose gesture callbacks run.

A new `CameraIntent` would be the other obvious route, since the screen reports user actions that way. I decide against it. The point is in view pixels and only means something together with this `PreviewView` and this `Camera`, and neither of them belongs in `CameraState2`. Handling the tap locally also leaves the signature of `ReaderScreen` unchanged. The file header describes user actions as intents, so it has to name this exception.

`FocusMeteringAction.Builder(point)` without explicit flags covers auto focus, auto exposure and white balance, which is what a user expects from touching a dark or close subject. I set the auto-cancel duration explicitly to `FOCUS_HOLD_MILLIS`, which is 5,000 milliseconds, and use the same constant for hiding the ring. The ring then disappears at roughly the moment the camera goes back to automatic metering, so the two cannot be changed separately by accident.

The result of a focus request arrives later through a future, and a second tap can come before the first one is done. CameraX then cancels the first request, and its future fails. With a single shared "focused" flag, a late result from the first tap could colour the ring of the second. I avoid that by letting each tap own its result: `FocusTap` carries the position and its own `isFocused` state. An outdated result only touches an object that is no longer displayed.

`FocusTap` is deliberately a plain class and not a data class. Two taps on exactly the same pixel must count as two taps, because the second one starts a new hold. With structural equality the state would not change, the effect keyed on `focusTap.value` would not restart, and the ring would vanish too early. Identity comparison gives the right behaviour without a counter.

Take a tap at x = 540, y = 900 pixels once the camera is bound. Under the present lines it reaches the empty handler, and neither the camera nor the screen reacts. Under the new lines `startFocus` meters at (540, 900), and `FocusRing` draws a circle centred there. Its radius is 28dp, so 84 pixels at a density of 3. The ring starts in the icon colour and turns to the accent colour if `isFocusSuccessful` is true.

Now suppose a second tap at (200, 400) follows 1,500 milliseconds later. `focusTap` gets a new object, so the `LaunchedEffect` cancels the pending delay and starts a fresh one. The ring moves at once and hides 5,000 milliseconds after the second tap, which is 6,500 after the first. Without the restart it would go away only 3,500 milliseconds into the second hold.

A tap before binding completes finds `camera.value` null, and the handler does nothing, so no ring appears for a focus that was never requested. The handler reads `camera.value` at the time of the tap, which is why `pointerInput(Unit)` is enough and does not need the camera as a key. If the focus request fails or is cancelled, `result.get()` throws. `runCatching` turns that into false, and the ring simply keeps its neutral colour until it times out.

The listener runs on `cameraExecutor`, like the provider listener and the capture callbacks. It only writes a Compose snapshot state, which is safe from a background thread, so it needs no hop through the scope. The two comments that list what shares this thread become incomplete, and I bring them up to date. If the screen closes while focusing is still running, the executor may already be shut down. The future implementation should swallow that rejection, and nobody needs the result by then.

I draw the ring on a full-size `Canvas` instead of moving a small `Box` with `offset`. The lambda form of `offset` mirrors x in right-to-left layouts, while the tap position is always measured from the left edge, so the ring would land on the wrong side there. `drawCircle` takes the raw position. The canvas has no pointer input, so it does not block further taps, and because it is placed directly after the preview, the later children are drawn above it.

A UI test should pin down that a tap on the preview with a bound camera leads to one `startFocusAndMetering` call and sends no intent through `performIntent`. It should also cover a tap before binding, which must show no ring, and a second tap on the same spot, which must extend the hold. The colour change and the sharpness itself depend on real hardware, so I would check those by hand, including once in a right-to-left language.

@@ -5,7 +5,9 @@
  * changes that state itself. User actions, including system back and a finished capture, go out as
  * CameraIntent values through performIntent. The camera is bound asynchronously once the process
  * camera provider is ready, and the bound Camera and ImageCapture sit in remembered state so that
- * later effects and the capture button can reach them. Photo cards are drawn by the supplied
+ * later effects, the capture button and taps on the preview can reach them. A tap on the preview
+ * is the one user action that sends no intent: it focuses the bound camera at that point and marks
+ * the spot with a ring held in local state. Photo cards are drawn by the supplied
  * ComponentRenderer in a layout chosen by the camera mode.
  */
 @file:JvmName("ReaderScreens")
@@ -16,14 +18,17 @@
 import androidx.compose.runtime.R
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -56,6 +61,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -78,9 +86,12 @@
 import app.theme.ThemeLocals
 import app.ui4.pxToDp
 import app.pipeline2.i5_2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.taksiregion.client.R
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Draws one 56dp row with the chapter title at the start and a tinted arrow at the end. Because
@@ -122,6 +133,58 @@
     }
 }
 
+// How long a tapped focus point is held, and how long its ring stays on screen.
+private const val FOCUS_HOLD_MILLIS = 5_000L
+
+/**
+ * One tap on the preview, in the preview's own pixels. It is a plain class so that two taps on the
+ * same spot still differ, and it owns its result so that a late one cannot mark a newer tap.
+ */
+private class FocusTap(val position: Offset) {
+    val isFocused = mutableStateOf(false)
+}
+
+/**
+ * Focuses and meters the camera at the given position of previewView and returns the tap to show.
+ * The result is written to the tap from the executor; a failed or cancelled request counts as not
+ * focused.
+ */
+private fun startFocus(
+    camera: Camera,
+    previewView: PreviewView,
+    position: Offset,
+    executor: Executor
+): FocusTap {
+    val tap = FocusTap(position)
+    // The factory accounts for the scaling and rotation between the view and the sensor.
+    val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+    val action = FocusMeteringAction.Builder(point)
+        .setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+        .build()
+    val result = camera.cameraControl.startFocusAndMetering(action)
+    result.addListener({
+        tap.isFocused.value = runCatching { result.get().isFocusSuccessful }.getOrDefault(false)
+    }, executor)
+    return tap
+}
+
+/**
+ * Draws a ring around the tapped point, in the icon color at first and in the accent color once
+ * the camera has focused. Drawing at the raw position keeps it correct in right-to-left layouts.
+ */
+@Composable
+private fun FocusRing(tap: FocusTap) {
+    val color = if (tap.isFocused.value) AppTheme.accentColor() else AppTheme.iconColor()
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        drawCircle(
+            color = color,
+            radius = 28.dp.toPx(),
+            center = tap.position,
+            style = Stroke(width = 2.dp.toPx())
+        )
+    }
+}
+
 @Composable
 fun ReaderScreen(
     state: CameraState2,
@@ -135,9 +198,11 @@
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
     // Stays null until binding completes, and the torch effect skips a null camera.
     val camera = remember { mutableStateOf<Camera?>(null) }
-    // This one background thread runs both the provider-ready listener and the capture callbacks,
-    // so PhotoCaptured intents are sent from it rather than from the main thread.
+    // This one background thread runs the provider-ready listener, the focus results and the
+    // capture callbacks, so PhotoCaptured intents are sent from it rather than from the main thread.
     val cameraExecutor = remember { Executors.newSingleThreadExecutor() }
+    // The latest tap on the preview, or null while no focus ring is shown.
+    val focusTap = remember { mutableStateOf<FocusTap?>(null) }
     // Stays null until the listener below sets it, so a capture tap before then does nothing.
     val imageCapture = remember { mutableStateOf<ImageCapture?>(null) }
     val scope = rememberCoroutineScope()
@@ -165,6 +230,14 @@
     // The == true check treats a null flag as off.
     LaunchedEffect(camera.value, state.isFlashLightOn) {
         camera.value?.cameraControl?.enableTorch(state.isFlashLightOn == true)
+    }
+
+    // Hides the ring when the focus hold runs out. A new tap restarts the wait.
+    LaunchedEffect(focusTap.value) {
+        if (focusTap.value != null) {
+            delay(FOCUS_HOLD_MILLIS)
+            focusTap.value = null
+        }
     }
 
     // Binds the preview and capture use cases once the camera provider is available
@@ -194,8 +267,9 @@
                 )
             }
         }, cameraExecutor)
-        // Stops the single thread shared by the provider listener and capture callbacks when this
-        // screen leaves composition. Tasks already queued still run; new submissions are rejected.
+        // Stops the single thread shared by the provider listener, focus results and capture
+        // callbacks when this screen leaves composition. Tasks already queued still run; new
+        // submissions are rejected.
         // Bound use cases are released as well, so the camera closes with the screen.
         onDispose {
             // onDispose runs on the main thread, where get() on an unresolved future would block,
@@ -221,7 +295,24 @@
             ) {}
     ) {
         // Drawn first, so every later child overlays the full-screen preview.
-        AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+        // Taps are read here rather than on the outer Box, so their offsets are in the preview's
+        // own coordinates. Before the camera is bound a tap does nothing.
+        AndroidView(
+            factory = { previewView },
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTapGestures { position ->
+                        camera.value?.let { boundCamera ->
+                            focusTap.value =
+                                startFocus(boundCamera, previewView, position, cameraExecutor)
+                        }
+                    }
+                }
+        )
+
+        // Sits above the preview but below the controls, and takes no touches itself.
+        focusTap.value?.let { tap -> FocusRing(tap) }
 
         // The close button is a 40dp accent circle at the top end, inset 60dp from the top and
         // 16dp from the end. Because clip and background come before clickable, only the circle
